The signed-in home leaves no trace of page navigation in the log. When someone lands on an unexpected page, there is no way to tell whether a swipe, a requested destination or a restored activity put them there. A destination that has no page would also go unnoticed. Please log the home being created, destination requests and page selections, without changing navigation itself.

At present onCreate sets the adapter and finishes, and openDestination assigns the result of indexOfFirst directly to pager.currentItem. Neither writes anything to the log. The pager can reach a page in three ways: by a swipe, through openDestination, or by restoring saved state. All three look the same afterwards, so a wrong page can only be investigated by reproducing it.

One log line in openDestination would not be enough, because swipes never pass through it. I therefore also register an OnPageChangeCallback on the pager, whose onPageSelected reports every selection whatever caused it. The line in openDestination records the intent and the callback records the result, so a selection without a preceding request points to a swipe or to the initial or restored position. A line in onCreate gives the page count and whether savedInstanceState was present, which helps to separate those last cases. I do not log from createFragment, because the adapter builds fragments when the pager needs them, and that is not the same as the user seeing a page.

A bare index is hard to read, and it changes meaning if pages is reordered. A small helper in the companion therefore formats the index together with the destination name. The active sessions page has a null destination, so it appears as "no destination". For example, ActiveSessionsFragment calls openDestination with ACCOUNT. From index 1, the present code moves the pager to index 2 and logs nothing. The new code makes the same move and logs "Opening ACCOUNT: 1 (no destination) -> 2 (ACCOUNT)", and the callback then logs "Page 2 (ACCOUNT) selected".

The existing comment says that both destinations are in pages, so indexOfFirst cannot return -1 today. If a constant is later added to Destination without an entry in pages, the index becomes -1, which ViewPager2 clamps to 0. The user would then get the find-parking page with no hint of the reason. I log a warning for that case but still assign the index as before, because rejecting the call would be a change of behaviour. The current page and the target are formatted only when the index is valid, so the helper never looks up -1. If the requested page is already current and the pager is idle, ViewPager2 does not report a new selection, so the request line stands alone, which is accurate.

The callback needs no unregistering, because the pager is the activity's own view and goes away with it. The messages contain only positions, destination names, the page count and the restored flag, so no user data reaches the log. A test should pin down that openDestination still selects index 0 for FIND_PARKING and index 2 for ACCOUNT. It should also check that the request line names both the page being left and the target, and that a swipe produces a selection line without a request line. The callback probably also fires for the initial page on first layout, so a test that counts lines should allow for that.

@@ -6,6 +6,7 @@
 package io.parking.core.ui.scenes.pager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,27 @@
         setContentView(R.layout.activity_pager)
         pager = findViewById(R.id.pager)
         pager.adapter = PagesAdapter(this)
+        Log.d(TAG, "Home created with ${pages.size} pages, restored=${savedInstanceState != null}")
+        // Reports every selection, including swipes, which never pass through openDestination.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Page ${describePage(position)} selected")
+            }
+        })
     }
 
     fun openDestination(destination: Destination) {
         // Both destinations are in pages, so this gives index 0 or 2. The active sessions page has
         // a null destination and can't be chosen here.
-        pager.currentItem = pages.indexOfFirst { it.first == destination }
+        val index = pages.indexOfFirst { it.first == destination }
+        if (index < 0) {
+            // The pager clamps a negative item to 0, so a destination left out of pages would
+            // otherwise open the first page without any sign of the mistake.
+            Log.w(TAG, "No page for destination $destination, the first page opens instead")
+        } else {
+            Log.d(TAG, "Opening $destination: ${describePage(pager.currentItem)} -> ${describePage(index)}")
+        }
+        pager.currentItem = index
     }
 
     private class PagesAdapter(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
@@ -53,6 +69,14 @@
     }
 
     companion object {
+        private const val TAG = "PagerActivity"
+
+        /** The page's index and destination for the log, since the index alone depends on the list order. */
+        private fun describePage(position: Int): String {
+            val name = pages[position].first?.name ?: "no destination"
+            return "$position ($name)"
+        }
+
         /** The pages in order, each under the destination that opens it. */
         private val pages: List<Pair<Destination?, () -> Fragment>> = listOf(
             Destination.FIND_PARKING to { FindParkingFragment() },
